The agreement dialog shows one of four texts, but the caller never learns what the user did with it. Both the OK button and the close button simply finish the activity, so a screen that opens the dialog for result cannot tell confirmation from dismissal, or which text the answer belongs to. An out-of-range "concept" value opens an empty dialog that can still be confirmed. The dialog should report confirmed versus cancelled, including Back, together with the concept shown. It should refuse to open for an unknown concept. It should not allow confirming text that failed to load.

Right now onCreate builds a dimmed, title-less window and inflates the custom_dialog layout. It calls setLayout and only then reads the integer extra "concept" with a default of 0. An if/else-if chain over 0 to 3 sets both header views and loads one asset file through AssetReader into contentText, which ends up in tv_content. In setLayout, leftButton and okButton get identical listeners whose only action is finish(). The class comment says it plainly: nothing is returned to the caller.

That is the gap. The screen reads as an agreement prompt, with an OK button and a separate close button, yet both produce the same outcome. With no setResult call, the platform hands back its default of RESULT_CANCELED and a null data Intent. A caller using startActivityForResult gets exactly that whether the user pressed OK or backed out. The system Back key does the same thing again. So the one piece of information a terms dialog exists to collect is thrown away.

The second weakness is in the concept chain. A value outside 0 to 3 matches no branch. contentText stays null, the headers keep whatever the layout defines, and tv_content.setText(null) shows an empty body. The user can still press OK on that blank dialog. Once OK means "agreed", that would be a confirmation of nothing, so fixing the result and fixing this case belong to the same task.

I will route every way out of the dialog through one private helper, closeWithResult. It builds a fresh Intent, puts the current concept in it, calls setResult with the given code and then finish(). okButton passes RESULT_OK and leftButton passes RESULT_CANCELED. An onBackPressed override also passes RESULT_CANCELED, so a cancel carries the concept just like a confirmation does. I do not call super in that override, because it would only finish the activity, and the helper already does that after setting the result.

The key for the concept goes into a public constant holding "concept". The incoming read in onCreate and the outgoing extra then cannot drift apart. Callers that already pass the literal string keep working, because the value is the same. Reusing the incoming key for the result means a caller has nothing new to learn: the answer comes back under the name it used to ask.

I considered putting a separate boolean "agreed" extra in the result instead of relying on the result code. But RESULT_OK versus RESULT_CANCELED is the platform's own channel for this, and a second flag would only duplicate it. I also considered folding the four branches into a lookup table. It would shorten the code, but the chain already reads clearly, and changing its shape is not needed for either goal. I leave it and just add a final else.

That else logs a warning with the bad value, closes with RESULT_CANCELED and returns. The return matters because tv_content.setText and the new content check follow. Calling finish() inside onCreate is legal; the activity just never becomes interactive. The comment above getIntExtra currently says unknown values "leave contentText null". That would become false, so I will rewrite it to say such values close the dialog at once with RESULT_CANCELED.

For text that fails to load, I check contentText after it is shown. If it is null or blank after trim, I log it and disable okButton, so the only way out is a cancel. How AssetReader.readAsset reports a missing or unreadable asset still has to be checked. It probably returns null or an empty string rather than throwing, which is why I test both. If it throws instead, this check simply never fires and nothing gets worse.

The timing works out. setLayout runs before concept is read, which is why its log line always prints 0. The listeners only read concept when clicked, and by then onCreate has set it. The helper reads the field at call time, so the result carries the real value. okButton is assigned in setLayout before onCreate reaches the content check, so disabling it there is safe.

Two examples. Say a caller passes concept 1 and the user presses OK. Today the headers read "서비스 이용 약관", agree_service.txt is shown, and the caller gets RESULT_CANCELED with null data. After the change the display is identical, and the caller gets RESULT_OK with an Intent whose "concept" extra is 1. Now say a caller passes concept 7. Today an empty dialog appears, and any button yields RESULT_CANCELED with null data. After the change the dialog closes immediately, and the caller gets RESULT_CANCELED with "concept" 7, so it can see which request was rejected.

A caller that uses plain startActivity notices nothing. Display, titles, asset files and the default of 0 for a missing extra are all unchanged. Only result-aware callers see a difference, and that difference is the point. The class comment at the top must be rewritten to describe the new result contract instead of saying nothing is returned. It also needs android.content.Intent imported.

A test should pin down five things. An instrumented launch with each of 0 to 3 followed by OK yields RESULT_OK and the same concept back. The left button and Back each yield RESULT_CANCELED with the concept. A launch with 4 or -1 finishes without user input and returns RESULT_CANCELED. When the asset text comes back empty, the OK button is disabled.

@@ -2,13 +2,16 @@
  * Shows one of four agreement texts in a dimmed dialog window with no title bar. onCreate builds
  * the window and inflates the layout, and setLayout binds the two close buttons and both title
  * views. The integer extra "concept" then picks the title and the asset file whose text
- * AssetReader loads into the content view. Both buttons only finish the activity, so nothing is
- * returned to the caller.
+ * AssetReader loads into the content view. The OK button finishes with RESULT_OK, while the left
+ * button or Back finishes with RESULT_CANCELED; either way the result Intent carries the shown
+ * concept under the same "concept" key, so a caller using startActivityForResult learns which
+ * agreement was answered. An unknown concept, or text that fails to load, can never be confirmed.
  */
 package com.brametra.AST.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,9 @@
     private Button okButton;
     private ImageButton leftButton;
 
+    /** Intent extra key for the requested agreement, used both on the way in and in the result. */
+    public static final String EXTRA_CONCEPT = "concept";
+
     private int concept;
     private String contentText;
 
@@ -45,8 +51,8 @@
 
         leftButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // 창을 닫는다.
-                finish();
+                // 동의하지 않고 창을 닫는다.
+                closeWithResult(RESULT_CANCELED);
             }
         });
 
@@ -55,13 +61,30 @@
 
         okButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // 창을 닫는다.
-                finish();
+                // 동의하고 창을 닫는다.
+                closeWithResult(RESULT_OK);
             }
         });
 
         topTextTwo = (TextView) findViewById(R.id.toptie_02);
         topTextOne = (TextView) findViewById(R.id.toptie_01);
+    }
+
+    /**
+     * Finishes the dialog with the given result code and an Intent that carries the concept that
+     * was shown, so a caller can tell which agreement the answer belongs to.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONCEPT, concept);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 뒤로 가기는 동의하지 않은 것으로 처리한다.
+        closeWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -84,9 +107,9 @@
         setLayout();
 
         // A missing extra defaults to 0, so a caller that passes nothing gets the first case
-        // (agree_userprocess.txt); values other than 0 to 3 match no branch and leave contentText
-        // null.
-        concept = getIntent().getIntExtra("concept", 0);
+        // (agree_userprocess.txt); values other than 0 to 3 match no branch and close the dialog
+        // at once with RESULT_CANCELED.
+        concept = getIntent().getIntExtra(EXTRA_CONCEPT, 0);
         Log.d("devlog", "CustomDialog onCreate concept = " + concept);
 
         TextView tv_content = (TextView) findViewById(R.id.tos_txts);
@@ -109,8 +132,19 @@
             topTextTwo.setText("개인정보 수집 및 이용 동의");
             topTextOne.setText("개인정보 수집 및 이용 동의");
             contentText = AssetReader.readAsset(context, "agree_usedata.txt");
+        } else {
+            // 알 수 없는 약관은 보여주지 않고 바로 닫는다.
+            Log.w("devlog", "CustomDialog unknown concept = " + concept);
+            closeWithResult(RESULT_CANCELED);
+            return;
         }
 
         tv_content.setText(contentText);
+
+        // 약관 내용을 읽지 못했으면 동의할 수 없게 한다.
+        if (contentText == null || contentText.trim().length() == 0) {
+            Log.w("devlog", "CustomDialog empty content for concept = " + concept);
+            okButton.setEnabled(false);
+        }
     }
 }
